The JSON in the ParseObj adapter tests is written as whole objects in hand-escaped Java strings. The point of many cases is whether a code arrives as a number or as text, and that shows only as a few backslashes and quotes inside a longer literal. It is easy to misread and easy to get wrong when adding a case.

Make each case state its key and its value plainly, with text clearly distinguishable from numbers, null and objects. The JSON handed to the parser, and every expected result, must stay exactly as it is now.

Every test here that goes through parse hands it a finished JSON object as a Java string literal. The parse method only passes that string to ParseObj.toObject with Entity.class, so all the punctuation of the object, meaning braces, key quotes and colon, is the test's responsibility. With one key per object in nearly every case, most of each literal is scaffolding that says nothing about the case.

This matters more here than in an ordinary test because the JSON form of the value is what is being examined. The boolean test says in its own comment that any non-zero number reads as true while the text "1" reads as false. In the present source the text case is "{\"flag\":\"1\"}", and the numeric form would be "{\"flag\":1}". The difference between those two is two escaped quotes in the middle of a row of other escaped quotes, which is a poor place to keep the meaning of a test.

I want each call to carry only a key and a value, so parse becomes the one place that knows how an object is put together. It takes its arguments in pairs, quotes each key, writes the colon, appends the value as it stands and puts a comma between pairs. A small companion, text, wraps a string in quotes. A reader then sees parse("flag", "2") for a number and parse("flag", text("1")) for a string, and the distinction is a word and not a backslash.

Taking values as raw JSON is deliberate. The boolean test needs true, 2, 0, null and an empty object as well as strings, and one parameter type covers all of them without overloads. The null case shows why this is convenient: the argument is the four-letter string "null", not a Java null, so the key is still present in the JSON with a null value. A missing key would be a different and weaker check, and I do not want to slide into it by accident.

I considered building the input with Gson's own tree classes or by serialising a map. That would remove the escaping too, but the text given to the parser would then be produced by the same library that reads it, and settings such as whether nulls are written would start to influence the input. For tests about exact JSON forms I prefer plain concatenation, where what goes in can be read straight off the helper.

Two other routes are shorter but less safe. Single-quoted JSON would avoid the backslashes, yet it is not standard JSON and relies on the reader being lenient, which is an extra assumption about how ParseObj parses. Java text blocks would read well, but they need a recent language level, and an Android project of this style probably does not compile its tests at one. Neither gives text and number a visibly different shape at the call.

Taking the text boolean as an example, today the literal for it evaluates to {"flag":"1"} and the expected flag is false. With the new form, the loop runs once: text turns flag into a quoted key, the colon follows, and the value already carries its quotes from text("1"). The closing brace completes {"flag":"1"}, the same characters, so the adapter receives the same input and the expectation of false stands.

The case with two keys is what decides that the arguments are a variable list and not a single key and value. That test passes _id with m7 and then id with other, and checks that the field holds m7. Order could matter to what it proves, so the pairs are written in the order given. On the second pass the index is 2, which is above zero, so a comma goes in first, and the result is {"_id":"m7","id":"other"}, identical to the present string.

The refused object deserves a look of its own, because there the whole result is null and not just a field. Passing "{}" as the value gives {"flag":{}}, as now, and the assertion stays on the returned entity without reading flag from it. The empty braces are a value like any other to the helper, so nothing special is needed.

The date check does not go through parse at all. It gives ParseObj.gson a bare JSON string, fourteen digits between escaped quotes. The same text helper fits there and yields the same quoted digits, so that line loses its escapes as well. The formatting check after it has nothing to do with escaping and I leave it alone.

The helpers have limits, and I want the comments to be honest about them. text does no escaping, so a value containing a quote or a backslash would produce broken JSON; none of the present values, such as TRUE, discount_cz or new_code, contains either. An odd number of arguments runs past the end of the array and throws, so a forgotten value, or a whole object passed in the old manner, fails loudly and does not quietly test something else. Because of that, every existing call to parse has to move to the new form together.

No new case is needed, since the behaviour under test does not change and the present assertions already pin it: the same constants for the status, ground, show and discount codes, null for ground code 5, and DEFAULT for new_code. What I must keep intact is each expected value and the form of each input, number or text. The existing comments about those forms remain true, and they become easier to check against the calls beneath them.

@@ -42,22 +42,43 @@
         MarketDiscount discount;
     }
 
-    private static Entity parse(String json) {
-        return ParseObj.toObject(json, Entity.class);
+    /**
+     * Parses one JSON object made of the given keys and values, taken in pairs and written in the
+     * order given. Keys are plain names and are quoted here. Values are JSON as they stand, so
+     * numbers, true, null and {} are passed directly, while a string goes through text first.
+     */
+    private static Entity parse(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(text(keysAndValues[i])).append(':').append(keysAndValues[i + 1]);
+        }
+        json.append('}');
+        return ParseObj.toObject(json.toString(), Entity.class);
+    }
+
+    /**
+     * A JSON string holding the given characters. Nothing is escaped, so the value must not
+     * contain quotes or backslashes.
+     */
+    private static String text(String value) {
+        return "\"" + value + "\"";
     }
 
     @Test
     public void booleansReadFromBooleansNumbersAndText() {
-        assertEquals(true, parse("{\"flag\":true}").flag);
+        assertEquals(true, parse("flag", "true").flag);
         // Any non-zero number reads as true, as 2 does here. The text "1" reads as false while
         // "TRUE" reads as true, so strings are taken as words with case ignored, not as numbers.
-        assertEquals(true, parse("{\"flag\":2}").flag);
-        assertEquals(false, parse("{\"flag\":0}").flag);
-        assertEquals(true, parse("{\"flag\":\"TRUE\"}").flag);
-        assertEquals(false, parse("{\"flag\":\"1\"}").flag);
-        assertNull(parse("{\"flag\":null}").flag);
+        assertEquals(true, parse("flag", "2").flag);
+        assertEquals(false, parse("flag", "0").flag);
+        assertEquals(true, parse("flag", text("TRUE")).flag);
+        assertEquals(false, parse("flag", text("1")).flag);
+        assertNull(parse("flag", "null").flag);
         // An object is refused, and ParseObj answers null.
-        assertNull(parse("{\"flag\":{}}"));
+        assertNull(parse("flag", "{}"));
     }
 
     @Test
@@ -76,34 +97,34 @@
     public void matchCodesMapToTheirConstants() {
         // The expected constants for the codes 2, 4 and 9 pin the status mapping, and show codes
         // -1, 3 and 0 are pinned the same way.
-        assertSame(MatchDetailStatus.PLAYING, parse("{\"status\":2}").status);
-        assertSame(MatchDetailStatus.PAUSE, parse("{\"status\":4}").status);
-        assertSame(MatchDetailStatus.UNSTARTED, parse("{\"status\":9}").status);
-        assertSame(MatchGround.AWAY, parse("{\"ground\":0}").ground);
-        assertSame(MatchGround.HOME, parse("{\"ground\":1}").ground);
+        assertSame(MatchDetailStatus.PLAYING, parse("status", "2").status);
+        assertSame(MatchDetailStatus.PAUSE, parse("status", "4").status);
+        assertSame(MatchDetailStatus.UNSTARTED, parse("status", "9").status);
+        assertSame(MatchGround.AWAY, parse("ground", "0").ground);
+        assertSame(MatchGround.HOME, parse("ground", "1").ground);
         // An unknown ground code gives null, while an unknown discount code below falls back to
         // DEFAULT.
-        assertNull(parse("{\"ground\":5}").ground);
-        assertSame(ForecastResultShow.JWT_INVALIDATION, parse("{\"show\":-1}").show);
-        assertSame(ForecastResultShow.SHOW_DATA, parse("{\"show\":3}").show);
-        assertSame(ForecastResultShow.DEFAULT, parse("{\"show\":0}").show);
+        assertNull(parse("ground", "5").ground);
+        assertSame(ForecastResultShow.JWT_INVALIDATION, parse("show", "-1").show);
+        assertSame(ForecastResultShow.SHOW_DATA, parse("show", "3").show);
+        assertSame(ForecastResultShow.DEFAULT, parse("show", "0").show);
     }
 
     @Test
     public void discountCodesMapAndUnknownFallsBack() {
-        assertSame(MarketDiscount.RECHARGE, parse("{\"discount\":\"discount_cz\"}").discount);
-        assertSame(MarketDiscount.ACTIVITY_RECHARGE, parse("{\"discount\":\"discount_czhd\"}").discount);
+        assertSame(MarketDiscount.RECHARGE, parse("discount", text("discount_cz")).discount);
+        assertSame(MarketDiscount.ACTIVITY_RECHARGE, parse("discount", text("discount_czhd")).discount);
         // An unrecognised code string gives DEFAULT, not null or an exception.
-        assertSame(MarketDiscount.DEFAULT, parse("{\"discount\":\"new_code\"}").discount);
+        assertSame(MarketDiscount.DEFAULT, parse("discount", text("new_code")).discount);
     }
 
     @Test
     public void jsonAttributeNamesTheKeyAndDatesHaveNoSeparators() {
-        assertEquals("m7", parse("{\"_id\":\"m7\",\"id\":\"other\"}").id);
+        assertEquals("m7", parse("_id", text("m7"), "id", text("other")).id);
         // Dates arrive as fourteen digits in the yyyyMMddHHmmss order with no separators.
         // Formatting the result with separators, in the same default time zone, gives back the
         // same fields.
-        java.util.Date date = ParseObj.gson.fromJson("\"20240105093015\"", java.util.Date.class);
+        java.util.Date date = ParseObj.gson.fromJson(text("20240105093015"), java.util.Date.class);
         assertEquals("2024-01-05 09:30:15", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
     }
 }
